The action bar header code for a hashtag feed spells out the same closing steps more than once. Filling the related items and reporting the bar height is written twice, and so is filling the media count and follow button of a compact title and reporting its height. Anyone who adjusts one copy has to remember the other, or two variants of the same header drift apart. Each of these sequences should exist in one place, with every header variant showing the same content, in the same order and with the same heights as today.

The header has several layouts, and two pairs of them end in the same way. Two branches that have a header view look up R.id.related_items, pass it to RelatedItemsViewBinder.bind with headerHelper.relatedItemsState, hand it to relatedItemsBinder.bindView, and then call apply on headerHelper.hashtagFeedListener with -1 and the result of measureHeight. Two compact branches, one with a reel ring and one with the ring hidden, both call bindMediaCount and bindFollowButton, then measure the title height and pass it twice to apply. Apart from indentation and comments, the statements in each pair are identical.

The cost is in maintenance, not in behaviour. The copies have already begun to differ in what they explain: only one related items copy says why the height is measured after the header is added, and only one compact copy says that the measured height serves as both arguments. A reader who meets the other copy first gets no such hint. If someone later binds one more view in the compact title, it is easy to do so for the reel variant and miss the profile image variant, and nothing in the code would point that out.

I want two private methods on this class, one per pair. The first takes the action bar helper and the inflated header; the second takes the action bar helper, the title view and the hashtag. Everything else they need, such as headerHelper, relatedItemsBinder and followBinder, is already reachable from the instance, so the parameter lists stay short. Each name says that the height is reported too, because that is the less obvious half of the work and a caller should not repeat it.

I considered moving the compact sequence into HashtagHeaderHelper, since bindMediaCount, bindFollowButton and measureHeaderHeight are already static methods there. That would widen a class in another file for the sake of one caller here, and the related items half depends on relatedItemsBinder, which this class uses directly. Another option is to hoist titleView out of the compact branches and run the shared lines after them. That needs restructuring of the condition chain and makes the flow harder to follow than a plain call at the end of each branch. A single method for both pairs makes no sense either, because they bind different views and pass different first heights.

Order is the thing to be careful with. measureHeight has to run after the related items are bound, since binding may well change how tall the bar is. In the compact sequence the height controller is read into updater before measureHeaderHeight is called, and I keep that local so even this detail is unchanged. In the branch that hides the follow banner, setTitle(hashtag) comes after the height is reported and outside the inner condition; it stays exactly there, because pulling it into the shared method would alter when, and for which case, the title is set.

Take a header whose measureHeight returns 340. Today either related items branch ends in apply(actionBarBuilder, -1, 340), and through the shared method both still do, with the same three steps before it. Take a compact title for a hashtag with postCount 1200 where measureHeaderHeight returns 96. Both compact branches now call bindMediaCount with 1200, bind the follow button, and end in apply(actionBarBuilder, 96, 96). Afterwards the calls and values are the same, issued from one body instead of two.

The two existing explanations move along with the statements they describe, so each now covers both of its branches. The part that is truly specific to a branch remains in place: hiding the follow banner in one, hiding reel_ring and branding_badge in another. Both new methods are private, so nothing outside the class can come to depend on them and no signature that others may use changes.

A test should pin down the sequence for each of the four branches: which views are bound, that the height is read only after binding, and the exact pair of heights passed to apply, with -1 first for the related items variants and the same value twice for the compact ones. It should also check that the title is still set in the branch without a follow banner. Several of these calls are static, so such a test probably needs real views instead of simple fakes; that still has to be checked.

@@ -84,12 +84,7 @@
                 View header = actionBarBuilder.addInflatedView(R.layout.hashtag_feed_header);
                 // When showFollowBanner is false, the follow banner is hidden but the related items still show.
                 header.findViewById(R.id.follow_banner).setVisibility(View.GONE);
-                View relatedItems = header.findViewById(R.id.related_items);
-                RelatedItemsViewBinder.bind(relatedItems, headerHelper.relatedItemsState);
-                relatedItemsBinder.bindView(relatedItems);
-                // The height is measured after the header view has been added, so the controller
-                // receives a height that includes it.
-                headerHelper.hashtagFeedListener.apply(actionBarBuilder, -1, actionBarBuilder.measureHeight());
+                bindRelatedItemsAndHeight(actionBarBuilder, header);
             }
             actionBarBuilder.setTitle(hashtag);
         } else {
@@ -149,10 +144,7 @@
                     } else {
                         descriptionText.setVisibility(View.GONE);
                     }
-                    View relatedItems = header.findViewById(R.id.related_items);
-                    RelatedItemsViewBinder.bind(relatedItems, headerHelper.relatedItemsState);
-                    relatedItemsBinder.bindView(relatedItems);
-                    headerHelper.hashtagFeedListener.apply(actionBarBuilder, -1, actionBarBuilder.measureHeight());
+                    bindRelatedItemsAndHeight(actionBarBuilder, header);
                 } else {
                     // showHeader is set but showFollowBanner is not, so only the plain title is
                     // shown and no header view is inflated.
@@ -162,12 +154,7 @@
             } else if (reelRingState != null) {
                 // compact title with the hashtag's reel ring
                 View titleView = ActionBarTitleHelper.addReelTitle(actionBarBuilder, reelRingState, hashtag, reelClickListener, 0, 0);
-                HashtagHeaderHelper.bindMediaCount(headerHelper, titleView, hashtagModel.postCount);
-                HashtagHeaderHelper.bindFollowButton(titleView, hashtagModel, followBinder);
-                ActionBarHeightController updater = headerHelper.hashtagFeedListener;
-                int titleHeight = HashtagHeaderHelper.measureHeaderHeight(headerHelper, actionBarBuilder);
-                // The measured title height is passed as both height arguments.
-                updater.apply(actionBarBuilder, titleHeight, titleHeight);
+                bindCompactTitleAndHeight(actionBarBuilder, titleView, hashtagModel);
             } else {
                 // compact title with a plain profile image
                 String profileImageUrl = previewData.getProfileImageUrl();
@@ -194,13 +181,35 @@
                 // hidden.
                 titleView.findViewById(R.id.reel_ring).setVisibility(View.GONE);
                 titleView.findViewById(R.id.branding_badge).setVisibility(View.GONE);
-                HashtagHeaderHelper.bindMediaCount(headerHelper, titleView, hashtagModel.postCount);
-                HashtagHeaderHelper.bindFollowButton(titleView, hashtagModel, followBinder);
-                ActionBarHeightController updater = headerHelper.hashtagFeedListener;
-                int titleHeight = HashtagHeaderHelper.measureHeaderHeight(headerHelper, actionBarBuilder);
-                updater.apply(actionBarBuilder, titleHeight, titleHeight);
+                bindCompactTitleAndHeight(actionBarBuilder, titleView, hashtagModel);
             }
         }
+    }
+
+    /**
+     * Fills the related items of an inflated feed header, then hands the height controller the
+     * measured height of the action bar.
+     */
+    private void bindRelatedItemsAndHeight(ActionBarHelper actionBarBuilder, View header) {
+        View relatedItems = header.findViewById(R.id.related_items);
+        RelatedItemsViewBinder.bind(relatedItems, headerHelper.relatedItemsState);
+        relatedItemsBinder.bindView(relatedItems);
+        // The height is measured after the header view has been added, so the controller
+        // receives a height that includes it.
+        headerHelper.hashtagFeedListener.apply(actionBarBuilder, -1, actionBarBuilder.measureHeight());
+    }
+
+    /**
+     * Fills the media count and follow button of a compact title, then hands the height
+     * controller the measured title height.
+     */
+    private void bindCompactTitleAndHeight(ActionBarHelper actionBarBuilder, View titleView, Hashtag hashtagModel) {
+        HashtagHeaderHelper.bindMediaCount(headerHelper, titleView, hashtagModel.postCount);
+        HashtagHeaderHelper.bindFollowButton(titleView, hashtagModel, followBinder);
+        ActionBarHeightController updater = headerHelper.hashtagFeedListener;
+        int titleHeight = HashtagHeaderHelper.measureHeaderHeight(headerHelper, actionBarBuilder);
+        // The measured title height is passed as both height arguments.
+        updater.apply(actionBarBuilder, titleHeight, titleHeight);
     }
 
     public static void bindSection(HashtagFeedFragment feed, ReelRingState reelRingState, ReelHeaderView reelHeaderView, FeedSettings feedSettings) {
